On the send-image screen, pressing the system back button while a description is typed leaves at once, and the text is lost without a word. One stray press means picking the image again and retyping everything. Please have the screen ask, on a back press, whether the typed description should be thrown away, with one choice that stays on the page with the text intact and one that leaves. If nothing but blanks has been entered, back should leave straight away as it does today. Closing after a successful submission must not ask anything.

The only exit this screen defines for itself is closePage, which calls finish() once the presenter has both uploaded the image and posted the record. A back press gets no treatment here, so it goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing on that path looks at the description, so the typed text disappears together with the page.

That matters because the text is the only thing the user produces here. OnLineActivity opens the screen with an id and one picked media item, so coming back after an accidental press means going through that launch again and then retyping. The text is pushed into the presenter on every edit, but the presenter belongs to this activity instance, so that copy does not help a user who has already left.

I want the question to sit in onBackPressed, because that is where an unintended exit arrives. Overriding finish() would catch more routes, but it would also catch closePage, and then a successful submission would ask whether to discard a description that has just been sent. With onBackPressed as the place, closePage keeps calling finish() directly and stays silent. Saving a draft is the other obvious remedy, but it needs storage and a rule for which image the draft belongs to, which is far more than one guarded key press deserves.

The test for something to lose reads etDesc itself, trimmed. The field is what the user sees, and reading it asks nothing new of SendImagePresenter. Take a description of "校门口的合影": today back leaves and the text is gone; with the new lines the trimmed text is not empty, so the dialog appears and the page stays where it is. Take an empty field, or one holding three spaces: the trimmed text is empty, super.onBackPressed() runs, and the user leaves immediately, as now. I count blanks as nothing because a prompt about invisible text would only puzzle people.

The dialog is the platform AlertDialog with two buttons. The negative one has no listener, so it just closes the dialog and leaves the field alone; pressing back while the dialog is up cancels it with the same effect. The positive one calls OnlineSendImageActivity.super.onBackPressed() instead of finish(), so a confirmed exit takes exactly the route an unguarded back press takes, including anything the base class may do there.

Two lifetimes need care. Two quick back presses could both reach the activity before the dialog window takes the keys, so I build the dialog once, keep it in a field and call show() on it again, which does nothing harmful if it is already up. The activity can also go away underneath an open dialog, either because the upload completes and closePage runs, or because the activity is recreated. Dismissing it in onDestroy covers both and avoids a leaked window.

One thing still has to be checked: whether the back arrow in the shared title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it will keep leaving without the question, which is why I speak only of the back press and do not promise more. The header comment describes how the screen behaves, so it gains a sentence about this, and closePage gets a remark on why it does not ask. Callers see no difference: the launch extras are untouched.

A test should pin down four things. With text in the field, a back press leaves the activity unfinished and the dialog showing. Choosing to continue keeps both the page and the text. Choosing to discard finishes the page. With an empty or blank field, back finishes it with no dialog. A fifth case is worth adding: calling closePage with text still in the field finishes without showing the question, since that is what a wider override would break.

@@ -4,10 +4,12 @@
  * runs, because initView reads the presenter's media to load the preview and to set up the preview
  * tap. Every edit of the description is pushed into the presenter, and tapping the title-bar
  * confirm text calls commit. The presenter reports back through dismissProgress, showMessage and
- * closePage.
+ * closePage. A back press while a description is typed asks for confirmation before leaving.
  */
 package com.selmeria.entry.online.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
     TextView tvTitleRight;
     ImageView ivPreview;
     private SendImagePresenter mSendImagePresenter;
+    // Created on the first back press that needs it, then reused.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getContentViewId() {
@@ -127,6 +131,43 @@
     @Override
     public void closePage() {
         // Called by the presenter only after both the upload and the record post succeed.
+        // finish() does not pass through onBackPressed, so a sent description is not asked about.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blanks alone are not worth a question.
+        if (etDesc.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的描述？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press without any text.
+                            OnlineSendImageActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example when an upload completes.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
